The VIP area model only copes with incomplete server data when a whole list is missing. If a list arrives with a null entry in it, the getter hands that null on, so the screen counts it as an item and can crash when it touches it. The cumulative return label also throws when an entry has no return figure. One bad entry should not cost the user the whole screen. Every list the model reads from the server, group tags included, should contain only real entries, and a missing return figure should read as "--".

The getters here already show the intent to tolerate poor server data: each one checks its field and answers with an empty list when the field is null. That protects against a missing key, but not against a key that is present with a hole in it. A JSON array may legally contain null, and Gson turns that into a null element in the list. Since a non-null field is returned as the live list itself, the null goes straight out to the caller.

The effect on callers is worse than a blank row. VIPAreaFragment decides what to show from getVips().size(), getGroups().isEmpty() and getLotterys().size() == 3, and passes getSpecials() and getAsias() to an adapter whose delegates recognise items with instanceof. A null counts towards the sizes and matches no instanceof test, so it probably ends in an exception inside the adapter; that part still has to be checked.

The second gap is in getReturnStr. It appends returns to the builder and then uses returns.length() for the end of the span, and the comment there admits that the value must be non-null. Nothing enforces that. A lottery entry whose return figure is absent from the response therefore raises a NullPointerException while the label is being built, although the rest of the entry may be perfectly usable.

For the lists I want one rule in one place, so the getters share a small private helper, withoutNulls. It gives the immutable empty list for a null field, exactly as the present ternaries do, and otherwise takes the null elements out and returns the same list. Repeating a filter in seven getters and getTags would invite one of them to drift from the others.

I considered returning a filtered copy, which would keep the getters free of side effects. However, the comment in getVips states that a non-null field is returned as the live list, and a copy would quietly break that: something added through one call would be missing from the next. Removing the nulls in place keeps the identity of the list. The first call does the cleaning, and later calls find nothing to remove, so reading the getter again inside a loop does not disturb the iteration. The cost is one pass over a short list per call.

Filtering in the fragment instead would leave every other reader of the model exposed, and it would separate the null-field rule from the null-entry rule. I also prefer not to reject the whole response when one entry is bad. The other entries are still valid, and dropping a hole loses no information that the user could have seen.

Take vips holding A, null, B. At present getVips() returns three elements and the middle one fails on the first method call; afterwards it returns A and B in that order, with size 2. If vips holds a single null, the size is 1 today and the fragment's check for zero does not fire; afterwards the size is 0, so the section is treated as empty. In the same way, three real lotterys plus a null now satisfy the check for 3, while two real ones plus a null no longer do, which is the honest count.

For the label, a null returns is shown as "--". With returns "15%", both the present and the new lines give "累计回报率: 15%" with the red span from 7 to 10. With null, the present lines throw at the append; the new ones give "累计回报率: --" with the span from 7 to 9. An empty string is a value the server did send, so it is still appended as it stands, and I do not turn it into the placeholder. Leaving out the figure altogether would also avoid the crash, but a label that stops after the colon looks like a rendering fault.

A few things need care. A list made up only of nulls comes back as the emptied live list rather than the shared immutable one; callers see size 0 either way. The fields are probably filled only by Gson, which builds ordinary mutable lists, so removing elements is safe. The comments in getVips, getTags and getReturnStr, and the opening description of the class, have to follow the new behaviour, or they would promise less than the code does. Getter names and return types stay as they are, so callers compile unchanged.

Tests should parse a small JSON document with a null inside each list and check that the getter returns the remaining entries in order, and that a second call returns the same instance. A list that holds only null should come out empty, and a missing key should still give an empty list. For getReturnStr, one case with "15%" pins the text and the span, and one with no figure pins the "--" text and its span. The group tags deserve their own case, because they are read through a nested class.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a VIP area screen: a banner image and link, several lists of groups and
  * products, and two receive flags that Gson's SerializedName maps from snake_case keys. Each list
- * getter returns an immutable empty list when its field is null, so callers can iterate without
- * null checks but must not add to what comes back. classifyProducts splits the flat products list
+ * getter returns an immutable empty list when its field is null and leaves out null entries, so
+ * callers can iterate without null checks on the list or its items but must not add to what comes
+ * back. classifyProducts splits the flat products list
  * into lottery and Asian lists, and those two lists stay empty until it is called. Several nested
  * entities expose hasNew, which converts newCount to a number and tests whether it is above zero.
  */
@@ -80,28 +81,29 @@
 
     public List<VipsEntity> getVips() {
         // When the field is null, the result is the shared immutable empty list and add throws
-        // UnsupportedOperationException. A non-null field is returned as the live list itself.
-        return vips == null ? Collections.<VipsEntity>emptyList() : vips;
+        // UnsupportedOperationException. A non-null field is returned as the live list itself,
+        // after any null entries have been removed from it.
+        return withoutNulls(vips);
     }
 
     public List<SpecialsEntity> getSpecials() {
-        return specials == null ? Collections.<SpecialsEntity>emptyList() : specials;
+        return withoutNulls(specials);
     }
 
     public List<LotterysEntity> getAsias() {
-        return asias == null ? Collections.<LotterysEntity>emptyList() : asias;
+        return withoutNulls(asias);
     }
 
     public List<LotterysEntity> getLotterys() {
-        return lotterys == null ? Collections.<LotterysEntity>emptyList() : lotterys;
+        return withoutNulls(lotterys);
     }
 
     public List<HomePageBean.RecommendProductBean> getExpertTj() {
-        return expertTj == null ? Collections.<HomePageBean.RecommendProductBean>emptyList() : expertTj;
+        return withoutNulls(expertTj);
     }
 
     public List<ProductListItem> getProducts() {
-        return products == null ? Collections.<ProductListItem>emptyList() : products;
+        return withoutNulls(products);
     }
 
     public List<ProductListItem> getAsiaProducts() {
@@ -118,7 +120,22 @@
     public static final int LOTTERY_SHOW_TYPE_TWO = 34;
 
     public List<GroupsEntity> getGroups() {
-        return groups == null ? Collections.<GroupsEntity>emptyList() : groups;
+        return withoutNulls(groups);
+    }
+
+    /**
+     * Makes a list read from the server safe to count and iterate. A null list becomes the shared
+     * immutable empty list. Otherwise the null entries, which Gson creates for a null inside a JSON
+     * array, are removed in place and the same list instance is returned.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return Collections.<T>emptyList();
+        }
+        // Once the list is clean this removes nothing, so calling a getter again while iterating
+        // over its result is safe.
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     /**
@@ -335,16 +352,18 @@
          * Builds the label "累计回报率: " followed by returns, with only the returns part coloured
          * using the red_bounced colour resource. The prefix is seven characters long, which is why
          * the span starts at 7; e.g. returns "15%" gives a span over 7..10. Changing the prefix
-         * text means changing that offset too.
+         * text means changing that offset too. When the server sends no returns value, "--" is
+         * shown in its place.
          */
         public CharSequence getReturnStr(Context context) {
             SpannableStringBuilder builder = new SpannableStringBuilder("累计回报率: ");
-            // returns must be non-null, because both this append and the returns.length() in the
-            // span end need it.
-            builder.append(returns);
+            // Both the append and the span end need a non-null text, so a missing value is
+            // replaced before either of them uses it.
+            String returnsText = returns == null ? "--" : returns;
+            builder.append(returnsText);
             // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the number does not
             // pick up the red colour.
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_bounced)),7,7+returns.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_bounced)),7,7+returnsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return builder;
         }
 
@@ -481,8 +500,8 @@
 
         public List<String> getTags() {
             // A null tags field gives the immutable empty list, so a group without tags can still
-            // be iterated.
-            return tags == null ? Collections.<String>emptyList() : tags;
+            // be iterated. Null entries among the tags are left out.
+            return withoutNulls(tags);
         }
     }
 }
